The Wi-Fi collector updates its state from three different threads. Network callbacks arrive on the connectivity thread, broadcasts arrive on the main thread, and the watchdog runs on its own executor. All three read and write the cached SSID, BSSID, connection flag and WifiInfo with no coordination, so a record can mix values from two moments, for example "connected" with a cleared SSID. The constructor also receives a looper that it never uses. All collection work, and the state it touches, should run on that one looper's thread. Stopping the collector should cancel work that is still queued.

Today `updateWifiSignalFields` has four callers, and they run on unrelated threads. The network callback is registered without a handler, so its methods run on the platform's connectivity thread. `mSignalChangedReceiver` and `WifiScanCompletedReceiver` are registered without a scheduler, so they run on the main thread. `WatchdogUpdate` runs on the single-thread scheduled executor created in `onStart`. The initial update in `onStart` runs on whatever thread calls `onStart`. All of these read and write the same plain fields: `ssid`, `bssid`, `mConnected`, `mMetered` and `mWifiInfo`. Below S, `updateScanResults` also compares scan entries against `ssid` and `bssid`.

Nothing orders these accesses, and none of the fields is volatile. Suppose the watchdog thread enters `updateWifiSignalFields` below S while `mConnected` is true. It assigns `ssid = "Home"` from the WifiInfo. Before it reaches `wifi.setSsid(ssid)`, `onLost` runs on the callback thread: it sets `mConnected` to false and calls `updateWifiSignalFields`, which takes the disconnected branch and nulls `ssid` and `bssid`. The watchdog then writes a record marked CONNECTED with a null SSID and a null BSSID. It then skips `updateScanResults`, because `mConnected` is now false. A scan-complete broadcast on the main thread can hit the same window and compare against half-updated identifiers. The fields are not volatile, so one thread may also keep seeing a stale `mConnected` long after the callback thread changed it.

The constructor already takes a `Looper` and ignores it. The collector service probably creates every collector with the same constructor shape and hands over a looper meant for this purpose. The natural fix is to confine all collection work to that looper's thread through a `Handler` built from it. Once every read and write of the cached state happens on one thread, each record is built from a single consistent snapshot, and no locks are needed around fields that are touched at five or six places.

I considered two alternatives. The first is to keep the executor and synchronize `updateWifiSignalFields` and `updateScanResults`. That would still leave the callback writing `mConnected`, `mMetered` and `mWifiInfo` outside the lock. It would also hold a lock across `writeToCdm` and the interface enumeration in `getMacAddress`. The second is to post everything to the scheduled executor. That would make the receivers hop threads for no reason, and it would ignore the looper the caller supplies. The handler approach uses what `Context.registerReceiver` already supports. The four-argument form takes a scheduler handler. The Tiramisu form takes the same handler plus `RECEIVER_EXPORTED`, so the export flag stays exactly as it is. With that, both receivers' `onReceive` methods run on the looper thread without any other change.

For the network callback I do not use the `registerNetworkCallback` overload that takes a handler, because that overload depends on an API level that the rest of this file does not assume. Instead, each callback method reads what it needs on the callback thread and hands the state change over to the handler. On S and later, `onCapabilitiesChanged` reads the transport info and the metered capability into final locals. It posts a task that stores them and then publishes a record, so each capability change still produces its own record, as the comment promises. `onAvailable` posts only the flag change. That matches today's behaviour, where it does not publish. `onLost` posts the flag reset, the WifiInfo reset on S and later, and the update. A single handler queue runs tasks in the order they are posted, and the callbacks come from one thread, so available, capabilities and lost are applied in the same order they are delivered today.

The watchdog moves from `scheduleAtFixedRate` to a runnable that reposts itself with `postDelayed(WATCHDOG_TIMEOUT_MS)` at the end of each run. The first run is still delayed by the same 300000 ms. The period is now counted from the end of one run rather than fixed, which adds at most the duration of one update and scan every five minutes. That is irrelevant for a watchdog. The executor field and the `Executors`, `ScheduledExecutorService` and `TimeUnit` imports go away. `ExecutorService` stays, because the constructor and the superclass still use it.

Stopping needs more care, because `onStop` may run on a different thread than the looper, and callbacks may already be in flight. I add a volatile started flag. `onStart` sets it before it registers anything, so the first callbacks after registration are not lost. `onStop` clears it first, then unregisters the callback and the signal receiver, then calls `removeCallbacksAndMessages(null)` on the handler. That removal drops queued updates and the pending watchdog. Every task posted on behalf of a callback goes through one small helper, and the helper's wrapper runs the task only while the flag is set. A callback that posts after the removal therefore does nothing. The watchdog checks the same flag at the top of each run and stops rescheduling once it is cleared.

The scan receiver is created lazily inside `scanAndUpdateAuth`, which now always runs on the looper thread. If `onStop` read and cleared `wifiScanCompletedReceiver` from another thread, that would reintroduce exactly the kind of race I am removing. So `onStop` posts the unregistration to the handler after clearing the queue. It does not go through the started-flag helper, so it always runs. Because the handler queue is FIFO, this cleanup runs before any work queued by a later `onStart`. A restart therefore cannot have its freshly created scan receiver unregistered by a stale cleanup. If a watchdog run is executing at the moment `onStop` is called and registers a scan receiver, the cleanup is queued behind that run and still releases it.

One window remains. A watchdog run can pass its flag check and then reach its repost just after `onStop` cleared the queue. That stray copy runs once, sees the flag cleared, and stops. If `onStart` ran in between, there could be two watchdog chains. Both `onStart` and the watchdog itself call `removeCallbacks` on the one shared watchdog runnable before posting it, so at most one copy is ever queued.

`onStart` no longer calls `updateWifiSignalFields` and `scanAndUpdateAuth` directly. It posts them as one task through the helper, so the initial record is also built on the looper thread. The managers are still fetched at the top of `onStart`, before the flag is set and before anything is posted. Posting to a handler gives the looper thread a consistent view of those references.

Behaviour for callers does not change. The constructor signature is the same, so the service's reflective creation of this collector keeps working. The records carry the same fields with the same values, the same broadcast actions and export flag are used, and the watchdog interval and first delay are unchanged. Only the thread that builds and writes each record changes. That is probably acceptable for `writeToCdm`, since it already receives records from three threads. The looper passed in is assumed to be non-null and alive for as long as the collector runs. If the service ever passed null, the `Handler` constructor would fail immediately, which is better than silently racing.

The header comment, the comments on `mConnected`, `wifiScanCompletedReceiver` and the watchdog, and the comments in `onStart` and `onStop` that describe the executor all need updating to describe the handler.

A test should pin down three things, using a `Looper` from a test `HandlerThread` or a paused main looper. First, a capabilities change followed by loss, both delivered off the looper, yields a connected record and then a disconnected one, in that order. Second, a lost callback invoked after `onStop` writes nothing. Third, after `onStop` followed by `onStart`, only one watchdog is pending once the looper is advanced by 300000 ms.

@@ -5,8 +5,11 @@
  * and a watchdog that repeats every five minutes. On Android S and later, the WifiInfo and the
  * security type come from the callback's capabilities. Below S, the WifiInfo is read from
  * WifiManager, and auth, channel and security come from a second record built from scan results
- * matched against the cached ssid and bssid. onStart creates the managers, receivers and executor
- * that onStop tears down, so it must run first.
+ * matched against the cached ssid and bssid. All of this work, together with the state it reads
+ * and writes, is confined to the thread of the looper passed to the constructor: receivers are
+ * registered with a handler on that looper, network callbacks hand their results over to it, and
+ * the watchdog is posted to it. onStart creates the managers and registrations that onStop tears
+ * down, so it must run first.
  */
 package com.elderia.locality.svc.coll;
 
@@ -22,6 +25,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.elderia.locality.cldiag.tests.ClDiagNicStatus;
@@ -44,9 +48,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class WifiCollector extends  AbstractCollector {
 
@@ -72,8 +73,8 @@
 
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     /**
-     * Written only by the network callback; together with the enabled flag it decides whether
-     * updateWifiSignalFields fills the connected fields.
+     * Written only from the network callback, through tasks run on the collector thread; together
+     * with the enabled flag it decides whether updateWifiSignalFields fills the connected fields.
      */
     private boolean mConnected = false;
     private boolean mMetered = false;
@@ -83,13 +84,24 @@
      */
     private WifiInfo mWifiInfo = null;
     /**
-     * Created lazily by scanAndUpdateAuth and kept registered until onStop, so repeated scans
-     * reuse one receiver.
+     * Created lazily by scanAndUpdateAuth and kept registered until onStop releases it on the
+     * collector thread, so repeated scans reuse one receiver.
      */
     private WifiScanCompletedReceiver wifiScanCompletedReceiver;
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
-    private ScheduledExecutorService executorService;
+    /**
+     * Handler on the looper passed to the constructor. Every update, scan and callback result
+     * runs on its thread, so the cached ssid, bssid, connection state and WifiInfo are only
+     * touched there.
+     */
+    private final Handler mHandler;
+    /**
+     * True between onStart and onStop. Work that reaches the handler while it is false is
+     * dropped, which covers network callbacks already in flight when onStop unregisters them.
+     */
+    private volatile boolean mStarted = false;
+    private final Runnable mWatchdogRunnable = new WatchdogUpdate();
 
     private static final String WIFI_COLLECTOR_NAME = "WiFiCollector";
     private static final String INVALID_BSSID = "02:00:00:00:00:00";
@@ -135,6 +147,8 @@
         }
 
         applicationContext = SharedApplication.getSharedApplicationContext();
+        // All collection work runs on this looper's thread.
+        mHandler = new Handler(looper);
         // The callback is chosen by SDK level here but registered only in onStart.
         initNetworkCallback();
     }
@@ -142,6 +156,8 @@
     private void initNetworkCallback() {
         // FLAG_INCLUDE_LOCATION_INFO asks the platform to keep location-sensitive fields such as
         // SSID and BSSID in the WifiInfo carried by the capabilities.
+        // The callbacks run on the platform's callback thread, so each one only reads what it
+        // needs there and hands the state change to the collector thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             mNetworkCallback =
                     new ConnectivityManager.NetworkCallback(
@@ -149,7 +165,12 @@
                         @Override
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
-                            mConnected = true;
+                            runOnCollectorThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mConnected = true;
+                                }
+                            });
                         }
 
                         @Override
@@ -158,19 +179,31 @@
                             super.onCapabilitiesChanged(network, networkCapabilities);
                             // The request filters on TRANSPORT_WIFI, so the transport info is cast
                             // to WifiInfo; each capability change refreshes the cached info and
-                            // publishes a new record.
-                            mWifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
-                            mMetered = !networkCapabilities.hasCapability(
+                            // publishes a new record on the collector thread.
+                            final WifiInfo wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
+                            final boolean metered = !networkCapabilities.hasCapability(
                                     NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-                            updateWifiSignalFields();
+                            runOnCollectorThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mWifiInfo = wifiInfo;
+                                    mMetered = metered;
+                                    updateWifiSignalFields();
+                                }
+                            });
                         }
 
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
-                            mConnected = false;
-                            mWifiInfo = null;
-                            updateWifiSignalFields();
+                            runOnCollectorThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mConnected = false;
+                                    mWifiInfo = null;
+                                    updateWifiSignalFields();
+                                }
+                            });
                         }
                     };
         } else {
@@ -182,24 +215,55 @@
                         public void onCapabilitiesChanged(
                                 Network network, NetworkCapabilities networkCapabilities) {
                             super.onCapabilitiesChanged(network, networkCapabilities);
-                            mMetered = !networkCapabilities.hasCapability(
+                            final boolean metered = !networkCapabilities.hasCapability(
                                     NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                            runOnCollectorThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mMetered = metered;
+                                }
+                            });
                         }
 
                         @Override
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
-                            mConnected = true;
+                            runOnCollectorThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mConnected = true;
+                                }
+                            });
                         }
 
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
-                            mConnected = false;
-                            updateWifiSignalFields();
+                            runOnCollectorThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mConnected = false;
+                                    updateWifiSignalFields();
+                                }
+                            });
                         }
                     };
         }
+    }
+
+    /**
+     * Posts the task to the collector thread, where it runs only if the collector is still
+     * started by then.
+     */
+    private void runOnCollectorThread(final Runnable task) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStarted) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -208,39 +272,57 @@
         // since both use them.
         wifiManager = (WifiManager) applicationContext.getSystemService(android.content.Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) applicationContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Set before anything is registered, so the results of the first callbacks are kept.
+        mStarted = true;
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
         connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
         // From Tiramisu on, a receiver registered at run time must declare an export flag; the
-        // Wi-Fi actions are system broadcasts, so it is registered as exported.
+        // Wi-Fi actions are system broadcasts, so it is registered as exported. The handler makes
+        // onReceive run on the collector thread.
         if(OsVersion.isOnTiramisuOrAbove()){
-          applicationContext.registerReceiver(mSignalChangedReceiver, mWifiSignalChangedFilter, Context.RECEIVER_EXPORTED);
+          applicationContext.registerReceiver(mSignalChangedReceiver, mWifiSignalChangedFilter, null, mHandler, Context.RECEIVER_EXPORTED);
         }else {
-          applicationContext.registerReceiver(mSignalChangedReceiver, mWifiSignalChangedFilter);
-        }
-        // A fresh executor is created on each start because onStop shuts the previous one down.
-        executorService = Executors.newSingleThreadScheduledExecutor();
-        executorService.scheduleAtFixedRate(new WatchdogUpdate(), WATCHDOG_TIMEOUT_MS, WATCHDOG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        // Publishes an initial record and starts the first scan without waiting for a callback or
-        // broadcast.
-        updateWifiSignalFields();
-        scanAndUpdateAuth();
+          applicationContext.registerReceiver(mSignalChangedReceiver, mWifiSignalChangedFilter, null, mHandler);
+        }
+        // The watchdog reposts itself after each run; removing a pending copy first keeps a single
+        // one queued across restarts.
+        mHandler.removeCallbacks(mWatchdogRunnable);
+        mHandler.postDelayed(mWatchdogRunnable, WATCHDOG_TIMEOUT_MS);
+        // Publishes an initial record and starts the first scan on the collector thread without
+        // waiting for a callback or broadcast.
+        runOnCollectorThread(new Runnable() {
+            @Override
+            public void run() {
+                updateWifiSignalFields();
+                scanAndUpdateAuth();
+            }
+        });
     }
 
     @Override
     protected void onStop() {
-        // Relies on the managers and executor set in onStart. Shutting down the scheduled executor
-        // cancels the periodic watchdog.
+        // Relies on the managers set in onStart. Clearing the flag first turns callback results
+        // still in flight into no-ops, and removing the handler's pending work cancels queued
+        // updates and the periodic watchdog.
+        mStarted = false;
         connectivityManager.unregisterNetworkCallback(mNetworkCallback);
         applicationContext.unregisterReceiver(mSignalChangedReceiver);
-        executorService.shutdown();
-
-        // A scan receiver exists only if scanAndUpdateAuth started a scan below S.
-        if (wifiScanCompletedReceiver != null) {
-            applicationContext.unregisterReceiver(wifiScanCompletedReceiver);
-            wifiScanCompletedReceiver = null;
-        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        // A scan receiver exists only if scanAndUpdateAuth started a scan below S. It is only
+        // touched on the collector thread, so it is released there, ahead of any work a later
+        // onStart posts.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wifiScanCompletedReceiver != null) {
+                    applicationContext.unregisterReceiver(wifiScanCompletedReceiver);
+                    wifiScanCompletedReceiver = null;
+                }
+            }
+        });
     }
 
     /**
@@ -479,7 +561,7 @@
             if (IfaceType.TYPE_WIFI== NetworkUtil.getActiveAndConnected()) {
                 if (null == wifiScanCompletedReceiver) {
                     wifiScanCompletedReceiver = new WifiScanCompletedReceiver();
-                    applicationContext.registerReceiver(wifiScanCompletedReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                    applicationContext.registerReceiver(wifiScanCompletedReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, mHandler);
                 }
                 Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_WIFI_STARTING_SCAN);
                 wifiManager.startScan();
@@ -572,15 +654,23 @@
     }
 
     /**
-     * Runs on the watchdog executor's thread every five minutes, refreshing the record and
-     * rescanning even when no callback or broadcast arrives.
+     * Runs on the collector thread about every five minutes, refreshing the record and rescanning
+     * even when no callback or broadcast arrives. Each run schedules the next one, so the period
+     * is measured from the end of the previous run.
      */
     private class WatchdogUpdate implements Runnable {
         @Override
         public void run() {
+            if (!mStarted) {
+                return;
+            }
             updateWifiSignalFields();
             scanAndUpdateAuth();
             Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_WIFI_WATCHDOG_CALLED);
+            // Removing any pending copy first keeps a single watchdog queued even if a restart
+            // raced with this run.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, WATCHDOG_TIMEOUT_MS);
         }
     }
 
